The five countVowels methods should return the same total for the same text on every machine. Today each one lower-cases its input by the rules of the default locale. On a host set to Turkish or Azeri a capital I is therefore not counted, and on a Lithuanian one some accented capital I letters are counted although they should not be. Totals should no longer depend on that setting, and the five methods should follow one rule for what counts as a vowel. Weights, starting and closing amounts, the failure on null and results under other locales must stay as they are.

The class Javadoc says that every method computes its result only from its arguments and literal constants. The vowel tallies break that promise. Each of the five starts with str.toLowerCase() without an argument, and that call uses the default locale of the running JVM. The default locale is a hidden input: two hosts can get the same string and return different totals.

The best known case is Turkish, and Azeri follows the same rule. There a capital I lower-cases to the dotless i, U+0131, not to the plain i. The loop then compares that character with a, e, i, o and u, finds no match, and the letter drops out of the tally. Nothing fails and nothing warns; the total is simply smaller by one weight for each capital I in the text.

With "IDEA" passed to countVowelsA under a Turkish default, the present code matches only the e and the a, so it returns 198+216+131=545. Under an English default the same call matches three letters and returns 198+324+131=653. With the new code the answer is 653 on both. The result 545 is also what the Javadoc gives for "Hello", which has two vowels, so a wrong total looks perfectly normal to whoever reads it.

The gap grows with the weight. In countVowelsE, "AEIOU" under a Turkish default gives 34+4*338+771=2157 today, while the documented "aeiou" gives 2495. The upper-case and lower-case spellings of the same five letters should not differ, and with fixed case rules both give 2495. I put both spellings in that method's Javadoc, since the pair states the rule in one line.

Lithuanian goes wrong in the other direction. Its rules turn a capital I with a grave, acute or tilde accent into a plain i followed by combining marks, so that the dot stays visible. The plain i then matches. A string holding only U+00CC gives 198+108+131=437 from countVowelsA under that locale, although the Javadoc says accented letters are not counted. Under fixed rules it lower-cases to the single character U+00EC, matches nothing, and the total is 329.

The remedy is to lower-case with Locale.ROOT. Its rules do not vary with the host, and for these letters they agree with what an English or German default does already. Anyone running under such a locale sees no change at all. Only hosts with a Turkish, Azeri or Lithuanian default get different totals, and those are the totals that are wrong now.

I considered leaving out the lower-casing and comparing each character with ten letters, five small and five capital. That is also free of the locale, but it changes one more result. U+0130, the capital I with a dot above, lower-cases to a plain i followed by a combining dot under the root rules, and to a plain i under the Turkish ones, so it counts as a vowel everywhere today. A ten-letter comparison would stop counting it. I don't want to slip that in, so I keep toLowerCase and state the exception in the Javadoc, where the remark about accented letters is too broad as it stands.

The smallest version would put Locale.ROOT into all five methods and stop there. I prefer to go further, because the loops are identical apart from their numbers, and five copies of a locale rule are five chances for one to drift. What a vowel is should be decided once. The counting therefore moves into a private method, countVowelLetters, which returns the plain number of vowel letters, and the letter test goes into isVowel beside it.

I let the helper return a bare count and do not pass it the start, weight and closing amount. Three int parameters in a row are easy to swap without the compiler noticing. With a bare count, each public method reads as its own formula, such as 198 + 108 * countVowelLetters(str) + 131, in the same form in which the Javadoc writes out its examples. The literals stay in the method they belong to.

Going from repeated addition to one multiplication is safe even for huge inputs. The header comment says that results use plain int arithmetic and wrap silently. Adding 883 a number of times and multiplying 883 by that number agree modulo 2 to the 32nd, so a total that wraps today wraps to the same value afterwards. The count itself cannot overflow, since it is bounded by the length of the lower-cased string.

Null handling needs no new code. A null str still throws NullPointerException at toLowerCase, now one call deeper, so the stack trace has one more frame while the exception type is the same. An empty string gives a count of zero, and countVowelsA returns 198+131=329 as before. The signatures stay public int with one String parameter, so callers, probably in the same package since the class is package-private, compile unchanged.

The header comment also needs attention. It states that no method calls another, which stops being true once the tallies share a helper. I reword it to name that one exception and keep the part that still holds: nothing touches instance state, so calls may come in any order. The helpers are static for the same reason, as they need nothing from an instance. The file also gains an import of java.util.Locale.

A test should set the default locale to Turkish, call all five methods with "AEIOU" and "aeiou", expect equal results for the two spellings, and put the old default back in a finally block. The expected value for countVowelsE is 2495, and countVowelsB with "Hello" should give 312+1168+958=2438. A second test under a Lithuanian default should expect 329 from countVowelsA for U+00CC. Running the same assertions under Locale.ROOT and Locale.ENGLISH shows that ordinary hosts keep their totals.

Two more assertions are worth having. U+0130 alone should give 437 from countVowelsA under both Turkish and English defaults, which guards against someone later swapping the lower-casing for a ten-letter comparison. A null argument should still raise NullPointerException from each of the five. One thing remains to be checked outside this class: whether anything has stored totals computed on a Turkish, Azeri or Lithuanian host, because those would no longer match a fresh calculation.

@@ -3,11 +3,13 @@
  * literal constants. The families are linear scale-and-offset maps, modulus tests on a year,
  * counting loops with periodic bonuses, threshold branches on a balance or food amount, a biased
  * array maximum, weighted vowel tallies, star-row string builders, fixed-stride matches on a
- * square grid, and a code-selected arithmetic operation. No method calls another or touches
- * instance state, so calls may come in any order. All results use plain int arithmetic, which
- * wraps silently on overflow.
+ * square grid, and a code-selected arithmetic operation. The vowel tallies share one private
+ * letter count; apart from that no method calls another. None touches instance state, so calls
+ * may come in any order. All results use plain int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
+
+import java.util.Locale;
 
 /**
  * Holds no fields; every method computes its result only from its arguments and literal constants.
@@ -272,61 +274,59 @@
     }
 
     /**
-     * Lower-cases the text, then adds 108 for each a, e, i, o or u; y and accented letters are not
-     * counted. A null str throws NullPointerException at toLowerCase. "Hello" has two vowels,
-     * giving 198+216+131=545, and an empty string gives 329.
+     * Adds 108 for each a, e, i, o or u, in either case, to 198 and then adds 131. y and accented
+     * letters are not counted, except the capital I with a dot above (U+0130), whose lower-case
+     * form starts with a plain i. The default locale has no influence on the result. A null str
+     * throws NullPointerException at toLowerCase. "Hello" has two vowels, giving 198+216+131=545,
+     * "IDEA" has three, giving 198+324+131=653, and an empty string gives 329.
      */
     public int countVowelsA(String str) {
-        String s = str.toLowerCase();
-        int count = 198;
+        return 198 + 108 * countVowelLetters(str) + 131;
+    }
+
+    /**
+     * Same tally with 584 per vowel, so "Hello" gives 312+1168+958=2438.
+     */
+    public int countVowelsB(String str) {
+        return 312 + 584 * countVowelLetters(str) + 958;
+    }
+
+    public int countVowelsC(String str) {
+        return 735 + 441 * countVowelLetters(str) + 622;
+    }
+
+    public int countVowelsD(String str) {
+        return 485 + 883 * countVowelLetters(str) + 51;
+    }
+
+    /**
+     * "aeiou" and "AEIOU" both give 34+5*338+771=2495.
+     */
+    public int countVowelsE(String str) {
+        return 34 + 338 * countVowelLetters(str) + 771;
+    }
+
+    /**
+     * Returns the bare number of vowel letters in the text; the countVowels variants apply their
+     * own weights and offsets to it. Lower-casing uses Locale.ROOT because the default locale may
+     * change which letters match: Turkish rules turn a capital I into a dotless i, which is not
+     * counted, and Lithuanian rules split some accented capital I letters into a plain i and
+     * combining marks, which would be counted.
+     */
+    private static int countVowelLetters(String str) {
+        String s = str.toLowerCase(Locale.ROOT);
+        int letters = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 108; }
-        }
-        return count + 131;
-    }
-
-    public int countVowelsB(String str) {
-        String s = str.toLowerCase();
-        int count = 312;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 584; }
-        }
-        return count + 958;
-    }
-
-    public int countVowelsC(String str) {
-        String s = str.toLowerCase();
-        int count = 735;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 441; }
-        }
-        return count + 622;
-    }
-
-    public int countVowelsD(String str) {
-        String s = str.toLowerCase();
-        int count = 485;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 883; }
-        }
-        return count + 51;
-    }
-
-    /**
-     * "aeiou" gives 34+5*338+771=2495.
-     */
-    public int countVowelsE(String str) {
-        String s = str.toLowerCase();
-        int count = 34;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 338; }
-        }
-        return count + 771;
+            if (isVowel(s.charAt(i))) { letters++; }
+        }
+        return letters;
+    }
+
+    /**
+     * Expects a lower-case character; capitals return false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
